When the homepage root view cannot be bound, the error does not always say which child is at fault. If a required view is missing and its ID has no entry in the resource table, a resource lookup error replaces the "Missing required view" message. If a view exists under the ID but has a different type, the cast error does not say which ID it was. Please make both failures identify the view. Exception types for missing and mistyped views, the existing message for IDs that do have a name, and successful binding must stay as they are.

`invoke` casts the root to `CoordinatorLayout`, then looks up five children by numeric ID. Before each lookup it stores the number in `id`, so that the code at the bottom can say which view is missing. That idea is sound, but it covers only one kind of failure, and even there it depends on a call that can fail itself.

The first problem is in the final `throw`. The message is built with `view.getResources().getResourceName(id)`, and `getResourceName` throws `Resources.NotFoundException` when the table has no entry for the number. The argument is evaluated before the `NullPointerException` is constructed, so the intended exception never comes into being. This matters because the IDs are plain integer literals. If the resource table in use does not contain one of them, no inflated view is likely to carry it either, so the lookup returns null and the name lookup then fails as well. The diagnostic breaks in exactly the situation where it is needed most.

The second problem is a view that exists but has another type. `ViewBindings.findChildViewById` is generic and does not check the type; the cast happens where the result is assigned to a typed `val`. The resulting `ClassCastException` can mention the two classes, but it knows nothing about `id`, even though the variable holds the right number at that moment. Two of the steps expect fairly general containers, `CoordinatorLayout` and `FrameLayout`, so class names alone are a weak hint about which element in the layout is wrong.

Take a root without the `RecyclerView`, in an environment where 2131362653 has no resource name. Under the present lines the caller gets a `Resources.NotFoundException`, and nothing says that a required view is missing. Under the new lines the caller gets a `NullPointerException` with the text "Missing required view with ID: 2131362653". If the number does have a name, the text is the same prefix followed by that name, just as it is now.

Now take a root where the child with ID 2131362225 is a `LinearLayout`. Today the assignment to `layout` throws a `ClassCastException` that lacks the ID. With the new lines it is still a `ClassCastException`, but the message starts with "Wrong type for view with ID: ", continues with the resource name or the number, and ends with the expected and the found class. Anyone who catches that exception type still catches it; only the text differs.

I put the type check into a small private helper, `findChild`, with a reified type parameter, because the check needs the expected class at run time. It returns null for an absent child, so the nested null checks and their fall-through to the final `throw` keep working unchanged. Wrapping the whole nest in a `try` that catches `ClassCastException` would also have access to `id`, but it would reindent everything and could also catch a cast failure from the binding's constructor. Treating a mistyped view as missing would be shorter still, but it would be misleading and would change the exception type.

Both messages need the same fallback, so a second helper, `describeId`, asks the resources for the name and returns the number as text if that throws `Resources.NotFoundException`. I catch only that exception, since any other failure there would be a different fault. I choose decimal over hexadecimal because the IDs are written in decimal in this code, so a number from a crash report can be searched for directly. One limit remains: if a number belongs to some other resource in the table, the message shows that resource's name, and nothing at this point can detect that.

Each lookup now receives `id` instead of repeating the literal. This keeps the number that is searched for and the number that is reported identical by construction, whereas today they are two copies that merely have to agree. The comment above `id` calls it a value for the error message only, so it has to change, and so does the KDoc sentence about where the lookups stop. I leave the root cast alone, because there is only one root and its failure is not ambiguous.

A test should pin down four cases: a complete hierarchy that binds the same views as before, a missing child whose ID has a name, a missing child whose ID has none, and a child of the wrong type. The missing cases should check both the exception type and the text. The wrong-type case is worth running with and without a resource name, because it uses the same fallback. A hierarchy with two faults should still report only the earlier one in lookup order.

@@ -6,6 +6,7 @@
  */
 package pl.ixdavia.android.lokalnie.homepage.presentation
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,26 +21,27 @@
     : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, HomepageFragmentBinding> {
     /**
      * The root must be a CoordinatorLayout, or the cast throws ClassCastException. The lookups run
-     * in a fixed order and stop at the first view that is missing. The binding is built only when
-     * all five views are found.
+     * in a fixed order and stop at the first view that is missing or of the wrong type. A missing
+     * view throws NullPointerException, a mistyped one ClassCastException, and both messages
+     * identify the view. The binding is built only when all five views are found.
      */
     public override fun invoke(p0: View): HomepageFragmentBinding {
         val view = p0 as CoordinatorLayout
-        // id tracks the view being looked up, for the error message below
+        // id tracks the view being looked up, for the lookup itself and the error message below
         var id = 2131362225
-        val layout = ViewBindings.findChildViewById<CoordinatorLayout>(view, 2131362225)
+        val layout = findChild<CoordinatorLayout>(view, id)
         if (layout != null) {
             id = 2131362546
-            val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131362546)
+            val frameLayout = findChild<FrameLayout>(view, id)
             if (frameLayout != null) {
                 id = 2131362653
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362653)
+                val recyclerView = findChild<RecyclerView>(view, id)
                 if (recyclerView != null) {
                     id = 2131362721
-                    val button = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, 2131362721)
+                    val button = findChild<ExtendedFloatingActionButton>(view, id)
                     if (button != null) {
                         id = 2131362829
-                        val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, 2131362829)
+                        val refreshLayout = findChild<SwipeRefreshLayout>(view, id)
                         if (refreshLayout != null) {
                             return HomepageFragmentBinding(
                                 view,
@@ -55,12 +57,36 @@
             }
         }
         // Because id is set just before each lookup, the message names the first missing view. For
-        // example, if the RecyclerView is absent, it reports the resource name for 2131362653.
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                view.getResources().getResourceName(id)
-        )
+        // example, if the RecyclerView is absent, it reports the resource name for 2131362653, or
+        // that number itself if the resource table has no name for it.
+        throw NullPointerException("Missing required view with ID: " + describeId(view, id))
     }
+
+    /**
+     * Finds the child with the given ID, or returns null if there is none. A child of another type
+     * throws ClassCastException with a message that identifies the view as well as both classes.
+     */
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + describeId(root, id) +
+                    ", expected " + T::class.java.name + ", found " + child.javaClass.name
+            )
+        }
+        return child
+    }
+
+    /**
+     * Returns the resource name for the ID. Falls back to the number, because getResourceName
+     * throws for an unknown ID and would hide the error being reported.
+     */
+    private fun describeId(root: View, id: Int): String =
+        try {
+            root.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     companion object {
         /**
